The info page's two download bars often show the wrong one. The bar choice is only updated on finger-drag moves. A fling that carries the page to the bottom after the finger lifts leaves the floating bar up and the inline bar hidden. Any window focus change, such as returning from the store, resets the page to the floating bar even when it is scrolled to the bottom. Content shorter than the screen also gets the floating bar, which contradicts the code's own comment. The page should always show the bar that matches where it actually is.

Two code paths decide which download bar is visible today, and they disagree. The bars are `downloadLayout`, which floats over the screen, and `scDownloadLayout`, which sits inline at the end of the content.

The first path is `onWindowFocusChanged`. It compares `scrollView.getHeight()` with the measured height of child 0, and only an exact match counts as "cannot scroll". Any other result goes to the else branch, which shows `downloadLayout` and makes `scDownloadLayout` invisible. It never looks at `getScrollY()`.

The second path is the touch listener. It only reacts to `MotionEvent.ACTION_MOVE`. Inside that check, the visible bottom edge (height plus scrollY) is compared with the content height.

Each path has its own gap. The touch listener only acts while a finger is moving. A ScrollView keeps scrolling after `ACTION_UP` when the user flings, and the listener never hears about the offset the fling ends on. Take a 1000 px view with a 2000 px child. The user flings, and the last move event arrives at scrollY 700, giving a sum of 1700, so the floating bar shows. The fling then settles at scrollY 1000, where the sum is 2000 and the inline bar should take over. Nothing runs again, so the floating bar stays up and the inline bar stays invisible at the very bottom of the page. The same is true of any scroll not driven by a drag.

The focus handler has two gaps. First, it resets the bars without regard to position. A user at the bottom who taps the inline bar opens the store, the window loses focus, and the handler takes the else branch. On return the floating bar is back even though the page is still at the bottom.

Second, the equality test misreads short content. A 1200 px view with a 1000 px child has heights that are not equal, so the else branch shows the floating bar. The comment on the other branch says exactly this case should show the bar below the content. The equal branch also only hides `downloadLayout` and never makes `scDownloadLayout` visible. If an earlier pass left it invisible, neither bar would show.

The root cause is that the rule lives in two places with different conditions. The rule itself is simple: the inline bar shows once the visible bottom edge reaches the content height, otherwise the floating bar shows. Because scrollY is never negative, content that fits the view is just the scrollY 0 case of the same rule.

I want one method that applies it and sets both visibilities explicitly every time. It will read the view height, the child's measured height and the scroll offset, and every trigger will call it. I keep a separate first branch for "view at least as tall as content". That keeps the existing Chinese comment meaningful and makes the fits-on-screen case obvious to a reader. The bottom-reached and not-yet-bottom branches keep their existing comments too.

I also need a trigger that fires for every scroll. I could keep the touch listener and also handle `ACTION_UP`, but that still misses the rest of a fling and any programmatic scroll. Overriding the ScrollView would mean a custom view class and a layout change. The cleaner choice is the view tree's scroll-changed listener: it fires whenever a view in the window changes its scroll offset, flings included, with no layout change.

With that in place, the touch listener becomes redundant. It always returned false, so removing it changes nothing about how touches reach the ScrollView, and `MotionEvent` no longer needs importing. I keep the listener in a field so it can be removed from a live observer in `onDestroy`. That keeps its lifetime tied to the activity rather than relying on the window being torn down.

`onWindowFocusChanged` stays as the point where heights are known to be measured, but it now calls the shared method. Focus loss and regain then keep whichever bar matches the current offset. The class header comment and the focus handler's javadoc both describe the old drag-only behaviour and the old equality example, so both have to be rewritten to match. The new method gets a javadoc carrying the worked examples.

A few edge cases need checking. If the scroll callback ever fired before layout, both heights would be 0 and the first branch would show the inline bar. The focus callback after layout then corrects it, so nothing sticks. The listener may also fire for scrolls elsewhere in the window, but recomputing is cheap and idempotent, and `setVisibility` with an unchanged value does nothing.

Feedback between the bars and the layout also looks safe. Hiding the floating bar could give the scroll view more height if they share a parent. The bottom-edge sum then stays at or above the content height, so the inline bar stays. Showing it again when scrolling up shrinks the view, and the sum stays below the content height. Neither direction flips back. The precondition that the scroll view has a child at index 0 is unchanged from today.

The click handling and `openDownloadPage` are untouched, and both bars still lead to the same store handler. The only thing a user notices is that the bar now matches the position.

Tests should check several cases. A 1000 px view over a 2000 px child should show the floating bar at scrollY 900 and the inline bar at scrollY 1000, with no touch events involved. A fling ending at the bottom should end with the inline bar. Toggling window focus at the bottom should keep the inline bar. A 1200 px view over a 1000 px child should show the inline bar and hide the floating one.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling info page with a toolbar and two download bars that both lead to one store
- * page. When window focus changes, the bars are set by comparing the scroll view's height with its
- * child's measured height. While the user drags, a touch listener adds the scroll offset to that
- * height to choose which bar shows. Either bar's text calls openDownloadPage, which logs a click,
+ * page. Which bar shows is decided in one place from the scroll view's height, its scroll offset
+ * and its child's measured height: the floating bar while content remains below the visible edge,
+ * the inline bar once the bottom is reached or when the content fits. That choice is refreshed on
+ * every scroll change, including flings and programmatic scrolls, and whenever window focus
+ * changes. Either bar's text calls openDownloadPage, which logs a click,
  * builds a store link from the language and whether Google Play is installed, and falls back to a
  * fixed URL when nothing can open it.
  */
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private LinearLayout scDownloadLayout;
     private TextView scDownloadText;
     private TextView downloadText;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
      * initViews must run before setListeners, because the listeners attach to the views it looks
@@ -64,56 +67,52 @@
     }
 
     /**
-     * Runs on focus gain and loss, after layout, so heights are measured; the scroll view needs a
-     * child at index 0. Example: a 1200 px view with a 1200 px child gives equal heights, so
-     * downloadLayout is hidden; a 2000 px child keeps downloadLayout visible and makes
-     * scDownloadLayout invisible, which still keeps its space.
+     * Runs on focus gain and loss, after layout, so heights are measured. Coming back from the
+     * store page keeps the bar that matches the current scroll position instead of resetting it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(scrollView.getHeight()== scrollView.getChildAt(0).getMeasuredHeight()){
+        updateDownloadBars();
+    }
+
+    /**
+     * Chooses the bar from the visible bottom edge (height plus scrollY) against the content
+     * height; the scroll view needs a child at index 0. Example: a 1200 px view with a 1000 px
+     * child fits, so downloadLayout is hidden and scDownloadLayout shows. A 1000 px view with a
+     * 2000 px child shows downloadLayout at scrollY 900 (sum 1900) and keeps scDownloadLayout
+     * invisible, which still keeps its space; at scrollY 1000 the sum reaches 2000 and
+     * scDownloadLayout shows instead.
+     */
+    private void updateDownloadBars() {
+        int viewHeight = scrollView.getHeight();
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        if(viewHeight >= contentHeight){
             //屏幕比网页高,不能滑动,直接显示在网页下面
             downloadLayout.setVisibility(View.GONE);
+            scDownloadLayout.setVisibility(View.VISIBLE);
+        }else if(viewHeight + scrollView.getScrollY() >= contentHeight){
+            //当前网页已经划到底部
+            downloadLayout.setVisibility(View.GONE);
+            scDownloadLayout.setVisibility(View.VISIBLE);
         }else{
-            //屏幕比网页矮,可以滑动,直接显示在屏幕下面
+            //屏幕比网页矮,可以滑动,当前网页还没有滑到底部,显示在屏幕下面
             downloadLayout.setVisibility(View.VISIBLE);
             scDownloadLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setListeners() {
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-            // normally.
+        // A scroll-changed listener sees every change of the offset, so a fling that keeps going
+        // after the finger lifts still swaps the bars when it reaches the bottom. Touches are not
+        // intercepted, so the ScrollView scrolls normally.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Only drag moves are checked; down and up events never change the bars.
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    // A child shorter than the view skips the check, leaving the bars as the focus
-                    // handler set them. Example: view 1000, child 2000: at scrollY 900 the sum is
-                    // 1900, so downloadLayout shows; at scrollY 1000 the sum reaches 2000 and
-                    // scDownloadLayout shows.
-                    if(scrollView.getHeight()<= scrollView.getChildAt(0).getMeasuredHeight()){
-                        // Swaps to the inline bar once the visible bottom edge (height plus
-                        // scrollY) reaches the content height. The else branch hides the
-                        // inline bar again.
-                        if(scrollView.getHeight()+ scrollView.getScrollY()
-                                >= scrollView.getChildAt(0).getMeasuredHeight() ){
-                            //当前网页已经划到底部
-                            downloadLayout.setVisibility(View.GONE);
-                            scDownloadLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            //当前网页还没有滑到底部
-                            downloadLayout.setVisibility(View.VISIBLE);
-                            scDownloadLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                return false;
+            public void onScrollChanged() {
+                updateDownloadBars();
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Both bars' text views lead to the same handler, so it does not matter which one the user
         // taps.
         scDownloadText.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +135,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
     }
 
 
